The two folder list previews work out an extra width from the current configuration and pass it on without a trace. Anything that is not portrait goes through the subtraction, so a screen narrower than 360dp silently yields a negative width. The five callbacks are empty too, so in an interactive preview nobody can tell whether a tap arrived. Please make both previews report in the log which configuration values led to the width, with negative widths standing out, and which callback fired. What the previews draw and pass to the content must stay the same.

Both composable lambdas compute `extraWidth` the same way: 0 when `configuration.orientation` is `ORIENTATION_PORTRAIT`, otherwise `screenWidthDp - 360f` converted to an `Int`. The result goes straight into `FolderListContent`, and nothing records the orientation or the width it came from. If the layout looks wrong, the only way to learn the value is to attach a debugger or redo the arithmetic by hand.

The missing information matters most because the condition tests for portrait, not for landscape. An undefined orientation takes the subtraction branch as well, and so does a landscape window narrower than 360dp, for example in split screen. In the latter case the comment about "the width beyond 360dp" no longer describes what happens, because the value is negative. How `FolderListContent` treats a negative width still has to be checked, but it is probably not something it expects.

The second blind spot is the callbacks. All five arguments are `{ }`, so a tap that reaches the wrong one, or none at all, looks exactly like a tap that works. Since the arguments are positional and identical, I log a number from 1 to 5 in argument order. I don't attach meanings to them, because these call sites give the callbacks no names and a guessed label would be worse than a number.

I considered clamping the width with `coerceAtLeast(0)`, but that would change what the content receives and hide the odd configuration instead of exposing it. So the calculation stays as it is and the negative case is logged at warning level, while every other value is logged at debug level. The message format lives in one private helper, so the two previews cannot drift apart, and each passes its own name so that their lines can be told apart in the log.

A log call in the body of a composable would also run for compositions that are later discarded. I therefore put the width report in `SideEffect`, which runs only after a successful composition. The surrounding lambda reads `LocalConfiguration.current`, so a rotation that recomposes it produces a fresh line. `LaunchedEffect` with keys would also work, but it starts a coroutine for a single synchronous log call, which is more than this needs.

For a landscape screen 640dp wide, `extraWidth` is 280 today and nothing is logged. With the change it is still 280, and the first preview logs `lambda-1: orientation=2, screenWidthDp=640, extraWidth=280` at debug level. For a landscape screen 320dp wide, the value is -40 both before and after, but now a warning carries the same three fields and adds that the screen is narrower than 360dp. A portrait screen 320dp wide still gives 0 and only a debug line. At exactly 360dp in landscape the result is 0, so the check has to be `extraWidth < 0`, which leaves that boundary out of the warnings.

The callbacks stay compatible with whatever `FolderListContent` declares. Each `{ }` already compiles there, so a lambda whose body is a single call returning `Unit` fits the same parameter, whether or not it receives an implicit argument. I don't log that argument, since its type isn't stated at the call. Three comments also need attention: the file header and the note in the first preview both say that the callbacks do nothing, and the KDoc says that the list is the only difference between the two lambdas, which stops being true once each logs under its own name.

A test should pin down the level and text for landscape widths of 640, 360 and 320, plus portrait at 320, and check that each of the five callbacks logs its own number under the right preview name. It should also confirm that the width handed to the content is unchanged, including -40. Local JVM tests will probably need a fake for `android.util.Log`, so an instrumented or Robolectric test is likely the easier place for this.

@@ -2,14 +2,16 @@
  * Two composable lambdas each fill the screen with a 60%-opaque black Surface and draw
  * FolderListContent inside it. One passes dummyFolders and the other an empty list. Both pass an
  * empty set, the same long name string, an extra width taken from the current configuration, and
- * five callbacks that do nothing.
+ * five callbacks that only write a log line. The inputs to the extra width are logged as well.
  */
 package app.folder
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -17,30 +19,50 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * The two lambdas differ only in the list passed as the first argument.
+ * The two lambdas differ only in the list passed as the first argument and in the name they
+ * log under.
  */
 internal object FolderListSingletons {
+    private const val TAG = "FolderListSingletons"
+
+    // Logs the values behind the extra width, as a warning when the result is negative
+    private fun logExtraWidth(name: String, configuration: Configuration, extraWidth: Int) {
+        val message = "$name: orientation=${configuration.orientation}, " +
+            "screenWidthDp=${configuration.screenWidthDp}, extraWidth=$extraWidth"
+        if (extraWidth < 0) {
+            Log.w(TAG, "$message (negative, the screen is narrower than 360dp)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Callbacks are numbered from 1 in the order they are passed to the content
+    private fun logCallback(name: String, number: Int) {
+        Log.d(TAG, "$name: callback $number called")
+    }
+
     // region Preview functions
     internal val `lambda-1`: @Composable () -> Unit = {
         val configuration = LocalConfiguration.current
         // In landscape, the width beyond 360dp is passed on to the content
         val extraWidth = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else (configuration.screenWidthDp - 360f).toInt()
+        SideEffect { logExtraWidth("lambda-1", configuration, extraWidth) }
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = Color.Black.copy(alpha = 0.6f),
         ) {
             // For a 640dp-wide landscape screen, extraWidth is 640 - 360 = 280, while portrait
-            // always passes 0. The five empty lambdas make every callback do nothing.
+            // always passes 0. Each of the five callbacks only logs its number.
             FolderListContent(
                 dummyFolders.toImmutableList(),
                 emptySet(),
                 "장소이름이 엄청길수도 있지 체크표시를 위한 우측 영역 남겨두기",
                 extraWidth,
-                { },
-                { },
-                { },
-                { },
-                { },
+                { logCallback("lambda-1", 1) },
+                { logCallback("lambda-1", 2) },
+                { logCallback("lambda-1", 3) },
+                { logCallback("lambda-1", 4) },
+                { logCallback("lambda-1", 5) },
             )
         }
     }
@@ -51,6 +73,7 @@
         val configuration = LocalConfiguration.current
         // In landscape, the width beyond 360dp is passed on to the content
         val extraWidth = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else (configuration.screenWidthDp - 360f).toInt()
+        SideEffect { logExtraWidth("lambda-2", configuration, extraWidth) }
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = Color.Black.copy(alpha = 0.6f),
@@ -61,11 +84,11 @@
                 emptySet(),
                 "장소이름이 엄청길수도 있지 체크표시를 위한 우측 영역 남겨두기",
                 extraWidth,
-                { },
-                { },
-                { },
-                { },
-                { },
+                { logCallback("lambda-2", 1) },
+                { logCallback("lambda-2", 2) },
+                { logCallback("lambda-2", 3) },
+                { logCallback("lambda-2", 4) },
+                { logCallback("lambda-2", 5) },
             )
         }
     }
